When a counted list runs out of data before its count is reached, it ends silently. The handler still shows only the number the stream claimed, and the frame's repeat counter is not put back as it is after a full list. Once a list has ended, code holding the handler should be able to learn how many blocks were really read, how many are missing, and where each block starts and ends. A copy of the handler should keep its own answers. Short lists must still be accepted, and the count that is written back must not change.

The handler reads a count into value, and that number is the only thing it ever says about the list's length. The walk itself is more tolerant: nextState pushes another block only while the stream has bytes left and otherwise ends below the count, as its own comment says. Both behaviours are sensible, but together they leave a gap. A list that promised three blocks and delivered two looks exactly like one that delivered three.

The second weakness sits in how the walk finishes. On entry the frame's repeatCount is put aside in savedState, and the branch for a full list copies it back before setting state 0. The early ending gets its 0 straight from nextState and skips that branch, so the frame keeps the number of blocks read instead of the value it came in with. I don't know that anything trips over this today, but two endings of the same list should leave the frame in the same condition.

Take a count of 3 at offset 8, blocks of 6 bytes each and data that stops at offset 26, with a repeatCount of 7 on entry. The first block starts at 12 and ends at 18. Two bytes are skipped, and the second runs from 20 to 26. If the stream check then reports nothing left, the present lines set state 0 with repeatCount still at 2 and value at 3. Nothing on the handler mentions the shortfall.

With the new lines the same input gives two blocks read, starts of 12 and 20, ends of 18 and 26, and one block left over. The frame's repeatCount goes back to 7, and value stays 3. If the count had been 2 instead, the figures for the blocks would be the same, nothing would be left over, and the counter would be restored just as it already is.

Throwing on a short list would be the bluntest answer, and I reject it. Ending early is deliberate here, and files that parse today would stop parsing. Lowering value to the number of blocks found is no better: writeData puts value back at position, so a listener that merely reads and rewrites would alter the file. The claimed count and the observed one are separate facts and deserve separate places.

I also considered reporting the shortfall through the listener's end event. That would mean changing an interface which other classes implement, and the event passes only a tag. Keeping the record on the handler costs those classes nothing, because a listener already receives this instance through onValue and can question it once the list has ended. The adapter and the SAX output both take a CountList that way, and what they read from it today is untouched.

For the shortfall I count down rather than subtract at the end. After the sign check the number left equals the count, and each finished block takes one off. That makes the figure true at every moment: it is the whole count before the first block, and it is still right if an exception interrupts the third block. It also doesn't depend on value, a public field that a caller may change while the list is being walked.

A block's start has to be taken after the alignment skip, otherwise the padding would count as part of the block. Its end is taken on the next call, in state 3, where the present code already counts the block pushed before. That is the position where parsing of the block left the stream, ahead of any padding for the following one. A block cut off by an exception never reaches state 3, so it is not listed as read.

The arrays grow as blocks arrive. Sizing them from the count would be simpler, but the point of the change is that the count may promise far more than the data holds, so it is a poor guide to how much room is needed. Doubling from a small minimum is enough. Since the arrays then have spare room at the end, the accessors must check the index against the number of blocks read, or an unused slot would come back as offset 0 or as an offset left from an earlier list.

The same instance is probably reused for every list in a file, since the transform creates one and keeps it. The record is therefore cleared in read, and this happens before the count itself is fetched, so a failed read does not leave the previous list's blocks on display. The arrays are kept for reuse; only the counters go back to zero.

Reuse raises one harder case, a block that contains another counted list handled by the same instance. The inner read overwrites value, and it would reset the record too, after which the outer list would append its own blocks to the inner one's. I remember the depth of the frame that walks the latest list, one below the reading frame, which is also where childCount is stored. Blocks finished at any other depth are ignored, so the record always describes one list, the same one value belongs to. Whether such nesting occurs in practice still has to be checked.

Cloning needs attention because the default copy would share the arrays. With reuse after clearing, the next list would overwrite offsets that an earlier clone still reports. The clone therefore gets arrays of its own, trimmed to the blocks read. A clone taken during onValue holds an empty record, because no block has been walked yet, so the class comment tells readers to wait for onEndCountList.

The scrubber builds a CountList through the constructor without arguments, sets the stream and raises value by hand. No read takes place there, so the record stays empty and writeData goes on writing value as before. I leave writeData alone. The comment on value does need mending, since it calls the number the number of child elements, which is wrong for a short list.

Tests should pin down the short list above with all its offsets, the same data with a count of 2, and a count of 0, which must give no blocks and nothing left over. One should enter with a nonzero repeatCount and check that it survives an early end. Another should read two lists in a row and confirm that a clone of the first keeps its offsets. An index equal to the number of blocks read must be refused, and value must still be the claimed count after a short list.

@@ -1,6 +1,7 @@
 package net.solbero.transform.docfileproperties;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.solbero.core.DataWriter;
 import net.solbero.core.RandomAccessReader;
@@ -10,6 +11,12 @@
 /**
  * Count-prefixed list of blocks: reads a count, then pushes 4-byte-aligned block frames while the
  * count lasts and the stream has data.
+ * <p>
+ * While a list is walked, the handler records where each block starts and ends and how many of the
+ * counted blocks are still unread. The record describes the list read last and is final once
+ * <code>onEndCountList</code> is called. The next <code>read</code> clears it, so clone the
+ * instance at that point to keep it. If a block holds a list read by this same instance, the
+ * record is that of the inner list, as <code>value</code> is.
  */
 public final class CountList implements Cloneable, DataWriter, RecordHandler
     {
@@ -19,7 +26,8 @@
     final DocfilepropertiesTransform parentTransform;
     
     /**
-     * Value read from the stream; the number of child elements.
+     * Value read from the stream; the number of child elements the list claims to have. The stream
+     * may hold fewer, see <code>getBlocksRead</code>.
      */
 	public int value;
 
@@ -34,6 +42,37 @@
 	 * Offset of the count; writeData rewrites it here.
 	 */
 	public long position;
+
+	/**
+	 * Offset of each finished block, after the alignment bytes. Only the first
+	 * <code>blocksRead</code> entries are in use.
+	 */
+	private long[] blockStarts = new long[0];
+
+	/**
+	 * Offset just past each finished block, parallel to <code>blockStarts</code>.
+	 */
+	private long[] blockEnds = new long[0];
+
+	/**
+	 * Number of blocks finished in the list read last.
+	 */
+	private int blocksRead;
+
+	/**
+	 * Number of counted blocks that are not finished.
+	 */
+	private int blocksLeft;
+
+	/**
+	 * Offset of the block pushed last.
+	 */
+	private long openStart;
+
+	/**
+	 * Depth of the frame that walks the list read last.
+	 */
+	private int listDepth;
 
 	/**
 	 * Instantiate a <code>CountList</code> instance.
@@ -91,10 +130,14 @@
 			// Point to the underlying stream and save its current position so the data can be written back.
 			this.stream = context.frames[context.depth].stream;
 			this.position = this.stream.getPosition();
+			// Drop the record of the previous list first, so a failed read leaves none behind.
+			clearBlocks(context.depth + 1);
 			this.value = this.stream.getInt();
 			// A negative count is rejected so the loop bound is reachable.
 			if (this.value < 0)
 				throw new TransformException("Invalid element count " + this.value);
+			// Every counted block is still to be read.
+			this.blocksLeft = this.value;
 			// Mark the number so the loop happens exactly.
 			context.frames[context.depth + 1].childCount = this.value;
 			}
@@ -116,6 +159,45 @@
 	@Override
 	public void init(final ParseContext context)  throws IOException
 	    {
+	    }
+
+	/**
+	 * Returns the number of blocks read to their end in the list read last.
+	 */
+	public final int  getBlocksRead ()
+	    {
+	    return this.blocksRead;
+	    }
+
+	/**
+	 * Returns the number of counted blocks that were not read. Once the list has ended, anything
+	 * above 0 means that the stream ran out before the count was reached.
+	 */
+	public final int  getBlocksLeft ()
+	    {
+	    return this.blocksLeft;
+	    }
+
+	/**
+	 * Returns the offset at which a block starts, alignment bytes excluded.
+	 * 
+	 * @param index number of the block, from 0 to <code>getBlocksRead() - 1</code>
+	 */
+	public final long  getBlockStart (final int index)
+	    {
+	    checkBlock(index);
+	    return this.blockStarts[index];
+	    }
+
+	/**
+	 * Returns the offset just past a block, before the alignment bytes of the next one.
+	 * 
+	 * @param index number of the block, from 0 to <code>getBlocksRead() - 1</code>
+	 */
+	public final long  getBlockEnd (final int index)
+	    {
+	    checkBlock(index);
+	    return this.blockEnds[index];
 	    }
 
     /**
@@ -166,6 +248,7 @@
 				case 3:
 					// Counts the block pushed on the previous call.
 					frame.repeatCount++;
+					closeBlock(context, frame.stream.getPosition());
 					break;
 
 				case 4:
@@ -178,6 +261,8 @@
 					if (!((frame.stream.getPosition() % 4) == 0))
 						frame.stream.skip(4 - (int)(frame.stream.getPosition() % 4));
 																
+					// The block starts here, past the alignment bytes.
+					this.openStart = frame.stream.getPosition();
 					frame.state = 3;
 					
                     // State is 3 before the push so the next call counts this block.
@@ -192,17 +277,58 @@
 
 			// A count of 0 ends at once with no block read.
 			if (frame.repeatCount == context.frames[context.depth].childCount)
-				{
-				// Restores the saved counter, then state 0 returns 0.
+				frame.state = 0;
+			else
+				frame.state = nextState(context);
+
+			// Full or cut short, the list restores the saved counter, then state 0 returns 0.
+			if (frame.state == 0)
 				frame.repeatCount = frame.savedState;
-				frame.state = 0;
-				continue;
-				}
-
-			frame.state = nextState(context);
 			}
 
 		return bytesAdded;
+		}
+
+	/**
+	 * Empties the block record for a new list, walked by the frame at the given depth.
+	 */
+	private void  clearBlocks (final int depth)
+		{
+		this.blocksRead = 0;
+		this.blocksLeft = 0;
+		this.listDepth = depth;
+		}
+
+	/**
+	 * Records the block pushed last as finished at the given offset.
+	 */
+	private void  closeBlock (final ParseContext context, final long end)
+		{
+		// An inner list has taken over the record; do not mix this list's blocks into it.
+		if (context.depth != this.listDepth)
+			return;
+
+		// Grown as blocks arrive, because the count may promise more than the stream holds.
+		if (this.blocksRead == this.blockStarts.length)
+			{
+			final int capacity = Math.max(8, this.blocksRead * 2);
+			this.blockStarts = Arrays.copyOf(this.blockStarts, capacity);
+			this.blockEnds = Arrays.copyOf(this.blockEnds, capacity);
+			}
+
+		this.blockStarts[this.blocksRead] = this.openStart;
+		this.blockEnds[this.blocksRead] = end;
+		this.blocksRead++;
+		this.blocksLeft--;
+		}
+
+	/**
+	 * Rejects a block number outside the record; the arrays may have unused entries at their end.
+	 */
+	private void  checkBlock (final int index)
+		{
+		if (index < 0 || index >= this.blocksRead)
+			throw new IndexOutOfBoundsException("Block " + index + " of " + this.blocksRead);
 		}
 
     /**
@@ -217,6 +343,9 @@
             {
             final CountList theClone = (CountList) super.clone();
             theClone.context = null;
+            // The arrays are reused for the next list, so the clone needs its own.
+            theClone.blockStarts = Arrays.copyOf(this.blockStarts, this.blocksRead);
+            theClone.blockEnds = Arrays.copyOf(this.blockEnds, this.blocksRead);
 
             return theClone;
             }
